Once the account fragment has been attached, getContext never returns null again. After a detach it still hands out the context wrapper from the last attach, so code that checks for a null context to see whether the screen is still there gets the wrong answer and carries on with a stale context.

getContext should return null whenever the fragment has no base context, including before the first attach. Setting disableGetContextFix to true should remain the way to keep getting the old wrapper after a detach. Callers that require a context on a detached fragment will now fail.

getContext has a guard meant for a fragment with no base context: if super.getContext() is null and disableGetContextFix is false, it returns null. The trouble is in injectContext, which sets disableGetContextFix to true in the same block that builds the wrapper. The wrapper is built at the first attach at the latest, so from then on the guard can never fire. The comment there says the flag is read from the base context at that moment, but the line simply stores a constant.

The effect is easiest to see with one fragment going through attach and detach. While attached, super.getContext() is non-null and the wrapper comes back, which is right. After the detach, super.getContext() is null, but the flag is true, so null == null && !true evaluates to false and the guard is skipped. injectContext does nothing because componentContext is already filled, and the caller receives the old wrapper. With the new lines, the same call finds a null base, sees the flag at its default of false, and returns null.

This matters because a null context is the ordinary sign that a fragment is gone. A service callback that arrives late and checks the context before touching the screen is told that everything is still in place, and then works with the context of an activity the fragment has left. AccountFragment extends this base directly, and since getContext is final it cannot correct the answer itself, so the remedy has to sit here.

The core of the change is that injectContext stops writing to the flag. Building a wrapper says that the fragment is attached now; it says nothing about whether it will be attached later. getContext then has to ask the superclass on every call, and it already does that. What changes is that the answer is no longer overruled by something that happened at the first attach.

I considered clearing componentContext on detach instead. That would also stop the stale wrapper from leaking out, but onAttach(Activity) reads that field and compares the activity behind the wrapper with the one passed in. Clearing it would quietly switch that comparison off for a fragment moved to another activity. The wrapper therefore stays cached, and the comments on the field and in onAttach say why it survives while getContext returns null.

Another option is to put the flag back to false on each detach. That needs another lifecycle hook and would trample on anyone who sets the flag deliberately. Removing the flag altogether is no better: it is a public field, so other code may write to it. Leaving it in place and never assigning it here turns it into a plain opt-out, which is what its role in the guard suggests. Someone who sets it to true still gets the last wrapper after a detach, as today.

There is a second hole in the same condition. Suppose the flag is set to true before the fragment has ever been attached, and getContext is called. Today the guard is skipped, injectContext finds componentContext null, and it constructs a wrapper around a null base. Either that constructor rejects null, which I would have to check, or the useless wrapper is cached and a later attach keeps it, because injectContext only builds when the field is empty. Under the new lines the null base is handled first and the result is the empty componentContext, so null comes back and nothing is cached. The next attach then wraps the real base.

That is why I prefer to branch on the null base alone and look at the flag inside the branch, rather than keep the combined condition. Whichever way the flag is set, getContext then never goes on to build a wrapper without a base. The attached path is unchanged: injectContext runs, and the cached wrapper is returned, the same instance on every call.

The visible consequence is for code that demands a context after a detach. The platform fragment's requireContext probably goes through getContext, so it would throw where it used to succeed with a stale wrapper. I think that is the correct outcome, but it is worth checking AccountFragment's asynchronous callbacks for such calls. The header comment also needs attention, since it says context handling here matches the other bases, and I cannot promise that once this one behaves differently.

A test should pin the sequence: null before the first attach, a wrapper while attached, null after the detach, and the same wrapper again after re-attaching to the same activity. A second test should set disableGetContextFix to true and expect null before any attach, then the last wrapper after a detach. It is also worth asserting that the flag still reads false after a normal attach, since that assignment is the root of the fault.

@@ -1,6 +1,7 @@
 /*
- * Hilt-style base for the account fragment. Its context handling is the same as the other bases: a
- * wrapper is built once and then cached, and the component manager is created under double-checked
+ * Hilt-style base for the account fragment. A context wrapper is built once and then cached, but
+ * getContext hands it out only while the fragment has a base context. After a detach it gives null,
+ * unless disableGetContextFix is set. The component manager is created under double-checked
  * locking. Both onAttach overloads run injectContext and then injectFragment. On the first call,
  * injectFragment fills AccountFragment's userService and authenticator from providers on the
  * application component.
@@ -25,11 +26,19 @@
 import com.jalteren.scbox.oauth.Authenticator;
 
 public abstract class HiltAccountFragmentBase<T extends ViewDataBinding> extends BindingFragment<T> implements GeneratedComponentManager<Object> {
+    /**
+     * Opt-out that is never assigned by this class. When true, getContext on a detached fragment
+     * returns the wrapper from the last attach instead of null.
+     */
     public boolean disableGetContextFix = false;
     /**
      * Volatile so the unlocked read in generatedComponent never sees a partly built manager.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Kept after a detach, because onAttach compares its activity with the new one. A non-null value
+     * therefore does not mean that the fragment is attached; use getContext for that.
+     */
     public LayoutInflaterContextWrapper componentContext;
     public final Object componentLock = new Object();
     /**
@@ -38,23 +47,31 @@
      */
     public boolean injectionDone = false;
 
+    /**
+     * Returns the component wrapper while the fragment is attached, and null while it is not.
+     *
+     * <p>With disableGetContextFix set, a detached fragment returns the wrapper left from its last
+     * attach. Before the first attach there is none, so the result is null in that case too.
+     */
     @Override
     public final Context getContext() {
-        // With no base context and disableGetContextFix still false, null is returned and no wrapper
-        // is built.
-        if (super.getContext() == null && !this.disableGetContextFix) {
-            return null;
+        // The superclass is asked on every call: a cached wrapper only shows that the fragment was
+        // attached at some point, not that it is attached now.
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
+            // No wrapper is built here, since it would be cached with a null base and then be
+            // reused by the next attach.
+            return this.disableGetContextFix ? this.componentContext : null;
         }
         injectContext();
         return this.componentContext;
     }
 
     public final void injectContext() {
-        // The wrapper is built once. disableGetContextFix is read from the base context only at that
-        // moment.
+        // The wrapper is built once and kept across a detach. disableGetContextFix is left alone:
+        // having built a wrapper says nothing about whether the fragment stays attached.
         if (this.componentContext == null) {
             this.componentContext = new LayoutInflaterContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = true;
         }
     }
 
@@ -76,8 +93,9 @@
         boolean sameActivity = true;
         super.onAttach(activity);
         LayoutInflaterContextWrapper layoutInflaterContextWrapper = this.componentContext;
-        // The activity found from the existing wrapper must be the same instance as the one passed
-        // in. If the fragment is attached to a new activity, checkState throws.
+        // A wrapper from an earlier attach is still in the field, even though getContext returns null
+        // between a detach and the next attach. The activity found from it must be the same instance
+        // as the one passed in. If the fragment is attached to a new activity, checkState throws.
         if (layoutInflaterContextWrapper != null && FragmentComponentManager.findActivityContext(layoutInflaterContextWrapper) != activity) {
             sameActivity = false;
         }
